When loading the complaint guidelines fails, the screen only flashes an error snackbar and offers nothing more, so the user has to leave and reopen it to try again. Let the user retry from the screen itself, and make it obvious that they can.

At present showErrorMessage does one thing: it passes the message to SnackbarUtils. The class comment says initData asks the presenter for the text and that the presenter answers through showReportExplain or showErrorMessage. After a failure nothing in this handler puts anything into the content view or starts another request. I know that ReportHomeActivity opens this screen with a plain startActivity call, so going back and entering again is probably the only way to get a second attempt today.

The content view is the natural place for the retry. It is the only content view on the screen, and after a failed load it has no guidelines to show. I could hang an action on the snackbar instead, but a snackbar normally disappears after a while and the way to retry would go with it. I also prefer attaching the click listener at the moment of failure over keeping one permanently with a failure flag, because a successfully loaded text then never reacts to taps.

Take a failure with the message "timeout". Under the present lines the snackbar says "timeout" and the handler ends. Under the new lines the snackbar still says "timeout", and the content view reads "加载失败，点击重试". A tap changes it to "正在加载…" and calls getReportExplain again. If that attempt fails too, showErrorMessage runs again and the prompt returns; if it succeeds, showReportExplain receives the guidelines and should write them over the loading text.

Impatient double taps need care, so the listener is dropped before the request goes out and a second tap does nothing. Setting a listener, even a null one, makes a view clickable, so clickable has to be switched off after that call and not before it. I still have to check that the presenter accepts a repeated getReportExplain and delivers no error once the screen is gone. A test should pin down that an error shows the prompt, that two quick taps send one further request, and that a second error makes the prompt work again. The class comment should mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Shows the complaint guidelines text on its own screen. initData asks the presenter for the text.
  * The presenter calls back showReportExplain with the raw string, or showErrorMessage, which shows
- * an error snackbar. The single content view is assigned by the generated binding class.
+ * an error snackbar and turns the content view into a tap-to-retry prompt. The single content view
+ * is assigned by the generated binding class.
  */
 package com.news.chat.activity.report.explain;
 
@@ -73,6 +74,20 @@
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(this,message);
+        // The guidelines text is all this screen requests, so an error leaves nothing to read.
+        // The content view offers another attempt instead.
+        activityReportExplainTvContent.setText("加载失败，点击重试");
+        activityReportExplainTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. Setting a listener, even null, makes the view
+                // clickable, so that is undone last. Another error arms the prompt again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                activityReportExplainTvContent.setText("正在加载…");
+                mPresenter.getReportExplain();
+            }
+        });
     }
 
     @Override
